The staff head form is awkward to use as a list or report. Only the institution name has a report name of its own. The person's first name and surname have neither a label nor a report name, and nothing in the report tells the institution's code from its name. People are sorted by surname, yet the first name comes first, and two people with the same name come back in no defined order.

Give every field a clear report name, put surname before first name, and make the order of namesakes fixed. Labels, tooltips, widths and field names stay as they are.

The form declares five text fields: the institution's code and name, then the person's code, first name and surname. Each gets a tooltip through setDefaultToolTip, but only nazVUFF also gets setUserDefinedReportLongName, with "Naziv visokog učilišta". That one call shows the need was met once, for one field, and never carried over to the others. Whoever prints the staff of an institution gets one column with a considered name and four that fall back on whatever the framework chooses.

What that fallback is, I infer from the calls rather than know: the long name is probably taken from the label when nothing else is set. For imeOsobaFF and prezOsobaFF the label is an empty string, so their columns are probably blank or named by something technical. For sifVUFF the label is "Visoko učilište", which does not say whether the column holds a code or a name, and that matters because the name sits right beside it. For oznOsobaFF the label is "Djelatnik", which could just as well head a column of names. On screen the tooltips settle all this, but a tooltip does not exist on paper.

The second awkwardness is the relation between sorting and layout. The order is sifVU, prezOsoba, imeOsoba, while the fields run code, first name, surname. A reader scanning a list sorted by surname expects the sorted column first, and here it is the last one, so the list looks unsorted at a glance. Either the sort or the layout could move. Sorting staff by surname is stated in the comment above setOrderBy and is the sensible choice, so the layout should follow it. The surname field therefore goes before the first name, and each keeps its width of 24 and 15.

The third point is ties. With only surname and first name after the institution, two people who share both names are equal as far as the query is concerned, and the database may return them either way round. Adding oznOsoba as the last key settles it, since the person code is presumably unique within an institution. It is already a column of the same wrapper and is bound to a field here, so it needs no further join. Placing it last means it has a say only where the existing keys are equal, and everybody else stays where they are today.

Take two employees of institution 36 with the same surname and first name and the codes 10412 and 10877. Under the present keys both compare as equal, so one run may give 10412 first and the next 10877 first. That is confusing when stepping through people and editing the permissions of the chosen one. With the extra key, 10412 always precedes 10877, assuming the codes sort in the usual ascending way. In a report of the same rows, the five columns will be headed "Šifra visokog učilišta", "Naziv visokog učilišta" (as it already is), "Oznaka djelatnika", "Prezime djelatnika" and "Ime djelatnika", in that order.

For the names themselves, I could simply add a setUserDefinedReportLongName call under each setDefaultToolTip. That works, but it is how the gap arose: two separate calls, one of which is easy to forget. A small private method that takes the field, the tooltip and the report name makes both required, so a field described that way cannot lack its report name. I keep the construction of the fields and the addFormField calls where they are, because the binding to the wrapper differs per field and reads well as it stands.

I also considered giving the two name fields visible labels, which might improve the report without a separate name. That would change the compact line on screen, where code, surname and first name share the single label "Djelatnik". The tooltips already identify the fields there, so the labels stay empty and the comment beside them should now explain both the tooltip and the report name, as well as why the surname leads.

Compatibility is mostly a matter of names. F.prezOsoba and F.imeOsoba keep their identifiers, so anything that fetches a field by name still finds it. DjelatDozvMentorMDFrame and DozvDjelatPredMDFrame both create the form with only the frame as argument, and the constructor keeps that shape. Both frames will show the surname first, which is intended. If a saved report layout anywhere refers to columns by position, it would be affected by the swap, and that still has to be checked.

Keyboard order probably follows the order in which fields are added, so tabbing on from the person code should land on the surname. I regard that as a gain, since the surname is the likelier search term when the code is not known. Nothing about which actions are permitted is touched: the form still refuses insert, change and delete.

A test should build the form and check that each of the five fields carries its expected report name, and that the tooltips are still "Šifra", "Naziv", "Oznaka osobe", "Prezime" and "Ime" on the right fields, since a swap like this invites crossing the two names. A query over data with two namesakes should return them by ascending code, and people with different names should come back in the same order as before. A quick look at a printed list in each frame would confirm how the framework uses the long names.

@@ -3,7 +3,9 @@
  * with the institution name and the person's names joined in. It never inserts, changes or
  * deletes. beforeQuery copies the current institution's code and name from Globals.temUstanova
  * into the form and moves focus to the person code, so a query usually only needs that code. The
- * permission rows for the chosen person are edited in the dependent list.
+ * permission rows for the chosen person are edited in the dependent list. Every field has a
+ * report column name of its own, and the surname stands before the first name as in the sort
+ * order, so the staff list also reads clearly as a report.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -20,6 +22,8 @@
 /**
  * Glava dozvola djelatniku: djelatnik (osoba u ustanovi) visokog učilišta. Djelatnici se samo
  * dohvaćaju; dozvole se unose u podređenoj listi. Upit počinje s tekućom ustanovom.
+ * Djelatnici su poredani po prezimenu, imenu i oznaci, a svako polje ima svoj naziv u
+ * izvještaju.
  */
 public class DozvDjelatPredGlavaForm extends FreeForm {
 
@@ -38,38 +42,53 @@
 		// names, and orgJed for the institution name.
 		rwec.setAttachPattern("/dozvDjelatPredGlava/allOsobaUstPub/allOsobaPub|/dozvDjelatPredGlava/orgJed");
 		setWrapper(dozvDjelatPredGlava = new DozvDjelatPredGlavaWrapper(rwec));
-		// djelatnici po prezimenu i imenu
+		// djelatnici po prezimenu i imenu; oznaka osobe na kraju određuje poredak djelatnika
+		// s istim prezimenom i imenom
 		dozvDjelatPredGlava.setOrderBy(new WrapperField[] {
 				dozvDjelatPredGlava.sifVU,
 				dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.prezOsoba,
-				dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.imeOsoba });
+				dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.imeOsoba,
+				dozvDjelatPredGlava.oznOsoba });
 	}
 
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, dozvDjelatPredGlava.sifVU);
-		sifVUFF.setDefaultToolTip("Šifra");
+		setToolTipAndReportName(sifVUFF, "Šifra", "Šifra visokog učilišta");
 
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 40, this);
 		addFormField(nazVUFF, dozvDjelatPredGlava.orgJed.nazOrgJed);
-		nazVUFF.setDefaultToolTip("Naziv");
-		nazVUFF.setUserDefinedReportLongName("Naziv visokog učilišta");
+		setToolTipAndReportName(nazVUFF, "Naziv", "Naziv visokog učilišta");
 		simpleLayoutAddNewline();
 
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Djelatnik", "", 5, this);
 		addFormField(oznOsobaFF, dozvDjelatPredGlava.oznOsoba);
-		oznOsobaFF.setDefaultToolTip("Oznaka osobe");
+		setToolTipAndReportName(oznOsobaFF, "Oznaka osobe", "Oznaka djelatnika");
 
-		// The name fields have no labels of their own, so the tooltips set on them say which field
-		// is which.
+		// The name fields have no labels of their own, so the tooltip on screen and the column
+		// name in a report say which field is which. The surname comes first because the people
+		// are sorted by it.
+		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 24, this);
+		addFormField(prezOsobaFF, dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.prezOsoba);
+		setToolTipAndReportName(prezOsobaFF, "Prezime", "Prezime djelatnika");
+
 		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "", "", 15, this);
 		addFormField(imeOsobaFF, dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.imeOsoba);
-		imeOsobaFF.setDefaultToolTip("Ime");
+		setToolTipAndReportName(imeOsobaFF, "Ime", "Ime djelatnika");
+		simpleLayoutAddNewline();
+	}
 
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 24, this);
-		addFormField(prezOsobaFF, dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.prezOsoba);
-		prezOsobaFF.setDefaultToolTip("Prezime");
-		simpleLayoutAddNewline();
+	/**
+	 * Opisuje polje na ekranu i u izvještaju. Oba su opisa obavezna jer se tooltip u izvještaju
+	 * ne vidi, a labela polja je prazna ili zajednička za više polja.
+	 *
+	 * @param formField polje koje se opisuje
+	 * @param toolTip kratki opis na ekranu
+	 * @param reportLongName naziv stupca u izvještaju
+	 */
+	private void setToolTipAndReportName(FormField formField, String toolTip, String reportLongName) {
+		formField.setDefaultToolTip(toolTip);
+		formField.setUserDefinedReportLongName(reportLongName);
 	}
 
 	@Override
